Chat bubbles drawn by the adapter's BubbleDrawable always use an 8dp corner radius and 0dp tails. The tail shape lives in static paths that the first drawable ever configured builds for every instance, so no screen can give its bubbles visible tails or a different radius without changing all bubbles everywhere. Bubbles should be able to choose their own corner radius and tail size in dp, and change them later. Drawables that differ must not affect each other. Existing callers that pass only colours and tail flags must render exactly as they do today.

BubbleDrawable fills a rounded rect and then outlines it, and optionally draws a triangular tail on the left or right near the bottom. Two values decide its size, and both are hard-coded. The radius comes from DeviceUtils.dpToPx(8) inside draw. The tail comes from DeviceUtils.dpToPx(0), used both in configure, where the tail paths are built, and in draw, where tailYPos is worked out. With a tail height of 0, each tail path is a moveTo and two lineTo calls that all land on the same point. So the hasLeftTail and hasRightTail flags a caller passes have no visible effect.

There is also a structural reason the size cannot simply be passed in. leftTail and rightTail are static final Path fields, and configure only fills them while leftTail.isEmpty() is true. The first drawable configured in the process therefore decides the tail shape for every later bubble. If I only added a tail-size argument to configure, the first caller would still win and every other value would be ignored. That would look like a working option but would not be one.

So the paths have to belong to each drawable. I am turning leftTail and rightTail into instance fields. Each drawable also gets two int fields, cornerRadiusDp and tailSizeDp. Their defaults come from two public constants, DEFAULT_CORNER_RADIUS_DP = 8 and DEFAULT_TAIL_SIZE_DP = 0. These are exactly the numbers the current draw and configure hard-code, so a bubble built the old way ends up with the same values. The bounds RectF can stay static. draw overwrites it on every call before use and nothing else keeps it, so sharing it costs nothing. The class javadoc currently says the tail paths and the bounds rect are static, which stops being true, so I am correcting it to say that each instance owns its tail paths while bounds stays shared.

The sizes are ints in dp, not floats. Every existing call to DeviceUtils.dpToPx passes an int (8, 1, 0), and I do not want to depend on a float overload I have not confirmed exists. Integer dp is also how the rest of the drawable already reasons about its dimensions.

There are two entry points. The existing four-argument constructor keeps its exact signature and delegates to a new six-argument one with the two default constants. ChatTextMessageView builds its bubble with that four-argument form, so it keeps compiling and keeps rendering the same way. The six-argument constructor takes the radius and tail size and applies them before calling configure. For changing the shape later I am adding a public setShape(cornerRadiusDp, tailSizeDp). It stores both values, resets and rebuilds this drawable's own two paths, and calls invalidateSelf, the same way configure asks for a redraw. I am also adding two small getters so callers and tests can read back what a drawable is using.

I considered folding the sizes into configure itself. configure is the existing "restyle this drawable" method, and its javadoc says it can be called again. But widening its signature would either break every current caller or need another overload with the same argument list plus two more. Colours and tail flags change with the message, for example friend versus own message or whether a tail is shown. Shape is more a property of the screen. Keeping the two apart means a view that re-colours a recycled bubble does not have to carry the shape around. So configure now only stores colours and flags and invalidates. The path-building block moves into setShape, without its "only while still empty" check and comment. Its javadoc gains a sentence saying the radius and tail size are kept.

The path geometry stays as it is, only parameterised. mTailStrokeWidth stays dpToPx(0) as before. mTailHeight becomes dpToPx(tailSizeDp). The moveTo, lineTo and lineTo sequence is unchanged. Both paths keep the EVEN_ODD fill type. Because setShape can run more than once on the same drawable, each path is reset before it is rebuilt, so a new call does not add to the previous triangle. Path.reset clears the lines and the fill type, and the fill type is set again right after, so the order of these calls matters.

In draw, two lines change. rx becomes (int) DeviceUtils.dpToPx(cornerRadiusDp), and tailYPos becomes DeviceUtils.dpToPx(tailSizeDp) * 2 + dx. The tail offset already uses the tail height twice plus the stroke inset, so using the same per-instance tail size keeps the tail placed where the old formula would have put it for that size. The left tail is still translated to 1 + dx, and the right one still to width minus two dx. The right-tail comment saying it sits at the same height as the left tail stays accurate.

Here is a worked example, taking dpToPx(1) as 2 as the existing draw comment does, so that dpToPx(8) gives 16. Take a 200x100 bounds from the four-argument constructor. Today rx is 16, bounds is (2,2)-(198,98), and tailYPos is 0 * 2 + 2 = 2. The tail paths collapse to a point at (3, 98) for the left tail. After the change the same constructor gives radius 8dp and tail 0dp, which yields rx 16 and tailYPos 2 again. Nothing a user sees changes.

Now build the same bubble with radius 12 and tail 6, with the left tail on. rx becomes dpToPx(12) = 24, and the tail height is dpToPx(6) = 12. tailYPos is 12 * 2 + 2 = 26, so the left tail is translated to (3, 74). It spans y 62 to 86, and its tip sits 12 pixels to the left of the translation point, at x = -9. That second point matters for callers. The tail points outward past the drawable's left edge, as it always did in principle. A caller that asks for a real tail has to leave padding or disable clipping on the parent, or the tip is cut off. I am not changing that geometry, because the existing path already puts the tip outside the body and it is the obvious bubble shape. I will note it in the javadoc-level description only through the tail-size wording, not by moving the tail inward.

Edge cases. A size of 0 is valid for both values. A zero radius gives square corners through drawRoundRect with 0 radii, and a zero tail gives today's flat tails. Negative values make no sense for either. A negative tail height would flip the triangle into the body, and a negative radius is meaningless for drawRoundRect. So setShape throws IllegalArgumentException when either value is below zero, naming both numbers. Because the six-argument constructor goes through setShape, it rejects them too. Nothing else about the adapter uses the drawable, so getView, onClick and the selection logic are untouched.

One ordering detail in construction. Instance field initialisers run before the constructor body, so the per-instance Path objects exist by the time setShape is called from the constructor. The default field values are then overwritten by whatever was passed in. invalidateSelf may run twice during construction, once from setShape and once from configure. It has no callback attached at that point, and configure already called it during construction before this change.

The file's opening comment describes BubbleDrawable as painting rounded bubble backgrounds. I am extending that sentence to say the corner radius and tail size can be chosen per drawable, so the overview matches what the class now offers. The draw comment that works through the 200x100 example uses only dx, which does not change, so it stays true as written.

A test should pin several things. A drawable built with the four-argument constructor reports 8 and 0 from the getters. Two drawables built with tail sizes 0 and 6 keep different shapes after both are constructed, in either order. Calling setShape again replaces the tail instead of appending to it, which can be checked by computing the left path's bounds before and after. setShape(-1, 0) and setShape(0, -1) both throw IllegalArgumentException, and the drawable keeps its previous shape afterwards, because the check runs before any field is written.

@@ -5,8 +5,9 @@
  * next position and the dialog. getView then binds the row again with the message at the previous
  * position and the selected id. The row count is cached and recomputed only in
  * notifyDataSetChanged, which also reloads the dialog; onClick toggles selection or opens a
- * message and then refreshes. The nested BubbleDrawable paints rounded bubble backgrounds, and two
- * Linkify filters keep the matched text as the URL and skip matches that follow '@'.
+ * message and then refreshes. The nested BubbleDrawable paints rounded bubble backgrounds whose
+ * corner radius and tail size can be chosen per drawable, and two Linkify filters keep the matched
+ * text as the URL and skip matches that follow '@'.
  */
 package net.drarefen.transaction.ui.chat;
 
@@ -317,55 +318,101 @@
 
     /**
      * Paints a rounded rectangle filled with fillColor and outlined in strokeColor, with optional
-     * triangular tails near the bottom left or right. The tail paths and the bounds rect are
-     * static, so all instances share them, and draw overwrites bounds on every call.
+     * triangular tails near the bottom left or right. The corner radius and the tail size are
+     * given in dp per drawable; the four-argument constructor keeps an 8dp radius and flat 0dp
+     * tails. Each instance owns its tail paths, while the bounds rect is static and shared, and
+     * draw overwrites it on every call.
      */
     public static class BubbleDrawable extends Drawable {
+        /**
+         * Corner radius in dp used when none is given.
+         */
+        public static final int DEFAULT_CORNER_RADIUS_DP = 8;
+        /**
+         * Tail size in dp used when none is given; 0 leaves the tails flat.
+         */
+        public static final int DEFAULT_TAIL_SIZE_DP = 0;
+
         private final Paint paint = new Paint();
         private int fillColor;
         private int strokeColor;
         private boolean hasLeftTail;
         private boolean hasRightTail;
-        private final static Path leftTail = new Path();
-        private final static Path rightTail = new Path();
+        private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+        private int tailSizeDp = DEFAULT_TAIL_SIZE_DP;
+        private final Path leftTail = new Path();
+        private final Path rightTail = new Path();
         private final static RectF bounds = new RectF();
 
         public BubbleDrawable(final int fillColor, final int strokeColor, final boolean hasLeftTail, final boolean hasRightTail) {
+            this(fillColor, strokeColor, hasLeftTail, hasRightTail, DEFAULT_CORNER_RADIUS_DP, DEFAULT_TAIL_SIZE_DP);
+        }
+
+        /**
+         * Builds a bubble with its own corner radius and tail size, both in dp; a tail size of 0
+         * gives flat tails and a radius of 0 gives square corners.
+         */
+        public BubbleDrawable(final int fillColor, final int strokeColor, final boolean hasLeftTail, final boolean hasRightTail,
+                              final int cornerRadiusDp, final int tailSizeDp) {
+            setShape(cornerRadiusDp, tailSizeDp);
             configure(fillColor, strokeColor, hasLeftTail, hasRightTail);
         }
 
         /**
          * Can be called again to restyle an existing drawable; invalidateSelf requests the redraw.
+         * The corner radius and tail size are kept.
          */
         public void configure(int fillColor, int strokeColor, boolean hasLeftTail, boolean hasRightTail) {
             this.fillColor = fillColor;
             this.strokeColor = strokeColor;
             this.hasLeftTail = hasLeftTail;
             this.hasRightTail = hasRightTail;
-
-            // Tail paths are built only while still empty, so the first configure call fixes their
-            // shape for every instance.
-            if (leftTail.isEmpty()) {
-                float mTailStrokeWidth = DeviceUtils.dpToPx(0);
-                float mTailHeight = DeviceUtils.dpToPx(0);
-                leftTail.setFillType(Path.FillType.EVEN_ODD);
-                leftTail.moveTo(0, -mTailHeight);
-                leftTail.lineTo(-mTailHeight - mTailStrokeWidth, 0);
-                leftTail.lineTo(0, +mTailHeight);
-
-                rightTail.setFillType(Path.FillType.EVEN_ODD);
-                rightTail.moveTo(0, -mTailHeight);
-                rightTail.lineTo(+mTailHeight + mTailStrokeWidth, 0);
-                rightTail.lineTo(0, +mTailHeight);
+            invalidateSelf();
+        }
+
+        /**
+         * Changes the corner radius and tail size, both in dp, and rebuilds this drawable's tail
+         * paths; other drawables keep their own shape. Negative sizes are rejected before anything
+         * is changed.
+         */
+        public void setShape(int cornerRadiusDp, int tailSizeDp) {
+            if (cornerRadiusDp < 0 || tailSizeDp < 0) {
+                throw new IllegalArgumentException("negative bubble size: radius " + cornerRadiusDp + ", tail " + tailSizeDp);
             }
+            this.cornerRadiusDp = cornerRadiusDp;
+            this.tailSizeDp = tailSizeDp;
+
+            // The paths are reset first so that a repeated call replaces the tails instead of
+            // adding a second triangle to each.
+            float mTailStrokeWidth = DeviceUtils.dpToPx(0);
+            float mTailHeight = DeviceUtils.dpToPx(tailSizeDp);
+            leftTail.reset();
+            leftTail.setFillType(Path.FillType.EVEN_ODD);
+            leftTail.moveTo(0, -mTailHeight);
+            leftTail.lineTo(-mTailHeight - mTailStrokeWidth, 0);
+            leftTail.lineTo(0, +mTailHeight);
+
+            rightTail.reset();
+            rightTail.setFillType(Path.FillType.EVEN_ODD);
+            rightTail.moveTo(0, -mTailHeight);
+            rightTail.lineTo(+mTailHeight + mTailStrokeWidth, 0);
+            rightTail.lineTo(0, +mTailHeight);
             invalidateSelf();
+        }
+
+        public int getCornerRadiusDp() {
+            return cornerRadiusDp;
+        }
+
+        public int getTailSizeDp() {
+            return tailSizeDp;
         }
 
         @Override
         public void draw(Canvas canvas) {
             // The rect is inset by dx so the dx-wide outline stays inside the drawable's bounds;
             // if dpToPx(1) gives 2, a 200x100 bounds becomes the rect (2,2)-(198,98).
-            int rx = (int) DeviceUtils.dpToPx(8);
+            int rx = (int) DeviceUtils.dpToPx(cornerRadiusDp);
             float dx = DeviceUtils.dpToPx(1);
             bounds.set(dx, dx, getBounds().width() - dx, getBounds().height() - dx);
 
@@ -382,7 +429,7 @@
             // Draw tails
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setAntiAlias(true);
-            float tailYPos = DeviceUtils.dpToPx(0) * 2 + dx;
+            float tailYPos = DeviceUtils.dpToPx(tailSizeDp) * 2 + dx;
             // Draw left tail
             if (hasLeftTail) {
                 // save and restore keep the translation to this tail only; each tail is filled,
